When a user closes the graphic captcha themselves, the screen that opened it is told nothing: neither callback fires, so a disabled button or a loading state has no signal to recover from. Closing the captcha by hand should reach the caller through the existing failure callback, with a code of its own that differs from a rejected attempt. The meaning of the failure codes should be documented.

When the captcha closes, onClose records the close type through Tracker and, if closeType is Captcha.CloseType.USER_CLOSE, destroys the captcha instance. It does nothing else. The caller passed in onSuccess and onFailed, yet this path invokes neither, so from its side the request simply never ends. A page that disables its send button before opening the captcha has no event on which to enable it again. The parameter documentation does not help either, since it only repeats the names onSuccess and onFailed.

I want to report the user's close through onFailed, because that callback already carries an Integer and every caller already supplies it. A separate cancel callback would read a little more cleanly, but it would change the signature of an overriding method, and so the interface and everyone who calls it. Reusing onFailed keeps the signature as it is. The cost is one visible difference: a caller that shows an error for every code will now show it on a manual close as well, unless it checks for the new value. That is why the value has to be distinct and written down.

I choose 2, held in CAPTCHA_USER_CLOSE. The documentation gives 1 to an attempt that does not pass, which is probably what the validation callback sends today, so 2 sits next to it as another code of our own. Other values are described as coming from the captcha SDK; I still have to check that the SDK never uses 2 itself. The constant can stay private, because other modules probably hold only the service interface, and the documented number is what they compare against.

With closeType USER_CLOSE, the present lines track the event, destroy the instance and leave onFailed uncalled. Under the new lines the same input tracks, destroys, and then calls onFailed with 2. Destroying first matters: a caller may react by opening a fresh captcha, and a later destroy would take that one down. With any other close type, both versions only track the event. Those closes are not the user giving up, and the existing comment leaves the instance to onValidate or onError, so reporting there could give the caller a second outcome for one session.

A user may also fail an attempt and then close the window. The caller then probably receives 1 followed by 2, which is accurate, since the second code says that no further attempt is coming. A test should pin down that USER_CLOSE yields exactly one onFailed call with 2, made after the destroy, and no onSuccess, and that another close type yields no callback from onClose. It is also worth confirming that destroying the instance after a successful validation does not come back as a USER_CLOSE, because that would now reach the caller as a failure.

@@ -86,6 +86,12 @@
     private final int requestCode = 1022;
 
     /**
+     * 用户主动关闭图形验证弹窗时，通过 onFailed 回传的错误码
+     * 与验证未通过的错误码 1 区分，调用方可据此恢复页面状态而不提示错误
+     */
+    private static final int CAPTCHA_USER_CLOSE = 2;
+
+    /**
      * 读取是否点击过领取成功弹窗的缓存
      */
     private int readClickNewBagType(Context context) {
@@ -343,11 +349,14 @@
     }
 
     /**
-     * openVerifyCodeView
+     * 打开易盾图形验证弹窗
      *
      * @param context   context
-     * @param onSuccess onSuccess
-     * @param onFailed  onFailed
+     * @param onSuccess 验证通过的回调，参数为 validate 凭证
+     * @param onFailed  未通过验证的回调，参数为错误码：
+     *                  1 表示本次验证未通过，弹窗仍然保留，用户可继续尝试；
+     *                  2 表示用户主动关闭了弹窗，不会再有后续结果；
+     *                  其他值为易盾 SDK 返回的错误码
      */
     @Override
     public void openVerifyCodeView(@NonNull Activity context, @NonNull Function1<String, Unit> onSuccess, @NonNull Function1<Integer, Unit> onFailed) {
@@ -378,9 +387,11 @@
             public void onClose(Captcha.CloseType closeType) {
                 Tracker.d("易盾图形验证弹窗-onClose closeType" + closeType.name()).trackToBizTable();
                 // Only a close by the user destroys the captcha here; other close types leave the
-                // instance for onValidate or onError to destroy.
+                // instance for onValidate or onError to destroy, and are not reported from here.
                 if (closeType == Captcha.CloseType.USER_CLOSE) {
+                    // Destroyed before onFailed runs, so the callback can start a new captcha.
                     Captcha.getInstance().destroy();
+                    onFailed.invoke(CAPTCHA_USER_CLOSE);
                 }
             }
 
